When the order child detail layout lacks required views, binding fails on the first missing id and says nothing about the others. Someone reworking the layout, or a variant of it, has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every top-level view before it gives up, and report all the absent ids in one failure. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must still bind exactly as before, with every field and alias set.

Today `bind` runs the lookups as one labelled block named `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on a null. After the block, the message is built from whatever `id` held last. So the only failure anyone ever sees names the first missing child in lookup order. Anything missing later in the layout stays hidden until that first gap is fixed.

The three includes make this worse. `OrderDetailBottomBinding.bind`, `HouseItemContentBinding.bind` and `OrderNumBinding.bind` are called between the lookups. One of them can throw its own exception halfway through the sequence. Then a problem inside the bottom include hides a missing `item_layout` or `xPullDown` at the outer level. The fix-one-rerun loop can therefore jump between two layouts.

I want every top-level lookup to run, whatever the earlier ones returned. The ids that come back null go into a list. Only if that list is empty do the includes get bound and the binding get built. If it is not empty, one `NullPointerException` names all of them, in the order the lookups run.

The code itself suggests a smaller step: keep the labelled block and turn each `break missingId` into an "add to list and carry on". That still leaves twenty near-identical five-line stanzas, each with its own `id =` assignment and null check. The shared `int id` variable also becomes pointless. Instead, I am adding a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id on a null, and returns the view. `findChildViewById` is already generic over the view type, so the helper can be `<T extends View>`. Each call site then reads as one typed assignment, such as `TextView payPrice = findRequired(rootView, R.id.pay_price, missingIds)`. The type is inferred from the local, so each field keeps the exact type it has today.

Types that do not match are handled as before. A child that exists but has the wrong class still fails with a ClassCastException at the assignment, through the same unchecked cast `findChildViewById` relies on now. I am not widening anything into a softer failure.

The message needs care. A single missing id must keep the text it has today: "Missing required view with ID: " followed by `getResourceName` of the id. Code or tests that match on that string keep working. For two or more ids, I build "Missing required views with IDs: " followed by the resource names joined with ", ". The existing comment says `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource. That remains true for every id the new path resolves, so I am carrying that comment over to the helper that builds the exception. The helper returns the exception instead of throwing it, so `bind` can write `throw missingViews(...)`. That keeps it clear to the compiler and to a reader that control ends there.

Here is a concrete case. Say the layout has no `remark_tv` and no `xPullDown`. Today the lookups reach `R.id.remark_tv`, get null and break. The failure reads "Missing required view with ID: " plus the package:id/remark_tv name, and `xPullDown` is never looked up. With the new lines both lookups run and both ids are recorded. The failure reads "Missing required views with IDs: " plus the remark_tv name, ", " and the xPullDown name. If only `pay_price` is absent, both versions produce the same single-view message for pay_price.

Include ordering is the one behaviour change that a failing layout could notice. Today, suppose the bottom include is present but broken inside, and `item_layout` is also missing. The nested failure wins, because `OrderDetailBottomBinding.bind` runs before the `item_layout` lookup. With the new order, all outer lookups come first, so the outer list is reported. The nested problem only shows once the outer level is whole. That fits the goal of reporting everything at one level together. The includes keep their current relative order: bottom, house, number. That matters only when two of them are broken at once. The comments that described the includes as bound "immediately" and "before the remaining lookups run" would become false, so I am replacing them with one comment that states the new rule.

A complete layout must bind exactly as before, and it does. The constructor call stays the same list of arguments in the same order, with each primary view passed again for its alias. For example, `additionRecyclerView` still also fills `additionServiceList`, and `projectServiceState` still fills `priceLabelText`. The activity reads `bottomBar.cancelButton`, `parentOrderLayout`, `houseInfo.cityText`, `demandList`, `orderNoBar.orderNoText`, `refreshLayout` and the rest through those aliases. It also passes `getRoot()` on to another include binding. None of that depends on how the lookups are sequenced. The `(WindowView) rootView` cast also stays where it is. A root of the wrong type still throws ClassCastException after all children were found, as its comment says. The return statement only loses one indentation level, because the labelled block is gone.

`inflate` is unaffected. It still inflates unattached, optionally adds the root to the parent and calls `bind`. The comment about a null parent throwing before any view is bound still holds.

Two doc comments describe the old contract and must change. The `bind` Javadoc says it "stops at the first one that is missing". The class Javadoc only says every listed view is required. I am rewording the first to say every child is checked before anything is bound, and that a failure names all absent children. I am extending the second with a short note to the same effect. The no-partial-binding promise stays true: nothing is constructed unless the list is empty.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in. I am placing them in their own group after the existing application imports. `@Nullable` is already imported and suits the helper's return value. `@NonNull` suits the exception builder. Nothing else in the file needs touching.

Tests should pin down four behaviours. The first is the exact single-view message for one removed id, for example `pay_price`. The second is that removing two ids yields the plural message listing both, in lookup order. The third is that a layout whose outer views are missing reports those, even when an include is also broken inside. The fourth is that a complete layout still returns a binding whose alias fields are the same instances as their primaries, for instance `payPrice` and `totalPriceText`, and `pullDownView` and `refreshLayout`.

@@ -18,9 +18,13 @@
 import com.velmenix.bonny.widget.WindowView;
 import com.velmenix.bonny.widget.pullrefresh.XpullDownView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for order_child_detail_act; every listed view is required, and the three include
- * bindings wrap nested layouts bound from their own roots.
+ * bindings wrap nested layouts bound from their own roots. A failed bind names every missing
+ * top-level view at once.
  */
 public final class OrderChildDetailBinding implements ViewBinding {
   @NonNull
@@ -281,160 +285,93 @@
   }
 
   /**
-   * Looks up each required child in turn and stops at the first one that is missing; no binding is
-   * returned with a partly filled set of fields.
+   * Looks up every required child before binding anything and, if any are missing, fails once
+   * naming all of them; no binding is returned with a partly filled set of fields.
    */
   @NonNull
   public static OrderChildDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Breaking out of this block skips the constructor and falls through to the error, with id
-    // still naming the view that was not found.
-    missingId: {
-      id = R.id.addition_recyclerView;
-      RecyclerView additionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (additionRecyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure lists all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView additionRecyclerView =
+        findRequired(rootView, R.id.addition_recyclerView, missingIds);
+    View bottomInclude = findRequired(rootView, R.id.bottom_include, missingIds);
+    View houseInclude = findRequired(rootView, R.id.house_include, missingIds);
+    RelativeLayout itemLayout = findRequired(rootView, R.id.item_layout, missingIds);
+    TextView lookFileText = findRequired(rootView, R.id.look_file_tv, missingIds);
+    View numInclude = findRequired(rootView, R.id.num_include, missingIds);
+    TextView orderDownTime = findRequired(rootView, R.id.order_down_time, missingIds);
+    TextView orderNumber = findRequired(rootView, R.id.order_number, missingIds);
+    TextView payPrice = findRequired(rootView, R.id.pay_price, missingIds);
+    ImageView projectServiceImage = findRequired(rootView, R.id.project_service_img, missingIds);
+    TextView projectServicePrice = findRequired(rootView, R.id.project_service_price, missingIds);
+    TextView projectServiceState = findRequired(rootView, R.id.project_service_state, missingIds);
+    TextView projectServiceTime = findRequired(rootView, R.id.project_service_time, missingIds);
+    TextView projectServiceTitle = findRequired(rootView, R.id.project_service_title, missingIds);
+    TextView projectServiceType = findRequired(rootView, R.id.project_service_type, missingIds);
+    RecyclerView questionRecyclerView =
+        findRequired(rootView, R.id.question_recyclerview, missingIds);
+    LinearLayout remarkLayout = findRequired(rootView, R.id.remark_layout, missingIds);
+    TextView remarkText = findRequired(rootView, R.id.remark_tv, missingIds);
+    TextView serviceTitle = findRequired(rootView, R.id.service_title, missingIds);
+    XpullDownView pullDownView = findRequired(rootView, R.id.xPullDown, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The includes are bound only once every top-level view is present. Each nested binding checks
+    // its own children and fails with its own message, so a view missing inside an include is
+    // reported only when nothing at this level is missing.
+    OrderDetailBottomBinding bindingBottomInclude = OrderDetailBottomBinding.bind(bottomInclude);
+    HouseItemContentBinding bindingHouseInclude = HouseItemContentBinding.bind(houseInclude);
+    OrderNumBinding bindingNumInclude = OrderNumBinding.bind(numInclude);
+
+    // The cast to WindowView throws ClassCastException if the layout root has a different type,
+    // even after every child was found.
+    return new OrderChildDetailBinding((WindowView) rootView, additionRecyclerView,
+        bindingBottomInclude, bindingHouseInclude, itemLayout, lookFileText, bindingNumInclude,
+        orderDownTime, orderNumber, payPrice, projectServiceImage, projectServicePrice,
+        projectServiceState, projectServiceTime, projectServiceTitle, projectServiceType,
+        questionRecyclerView, remarkLayout, remarkText, serviceTitle, pullDownView,
+        additionRecyclerView, bindingBottomInclude, projectServiceImage, orderDownTime,
+        questionRecyclerView, bindingHouseInclude, bindingNumInclude, orderNumber, itemLayout,
+        projectServicePrice, projectServiceTime, projectServiceTitle, projectServiceState,
+        pullDownView, projectServiceType, serviceTitle, payPrice);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so the caller can keep
+   * checking the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for absent children. A single id keeps the one-view message; several ids are
+   * joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a readable package:type/name string for the message;
+    // it throws Resources.NotFoundException for an id that is not a resource.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_include;
-      View bottomInclude = ViewBindings.findChildViewById(rootView, id);
-      if (bottomInclude == null) {
-        break missingId;
-      }
-      // The nested binding checks its own children, so a view missing inside the include fails
-      // there with its own message, not the one below.
-      OrderDetailBottomBinding bindingBottomInclude = OrderDetailBottomBinding.bind(bottomInclude);
-
-      id = R.id.house_include;
-      View houseInclude = ViewBindings.findChildViewById(rootView, id);
-      if (houseInclude == null) {
-        break missingId;
-      }
-      // Same as above: the house include is validated by its own bind before the remaining lookups
-      // run.
-      HouseItemContentBinding bindingHouseInclude = HouseItemContentBinding.bind(houseInclude);
-
-      id = R.id.item_layout;
-      RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.look_file_tv;
-      TextView lookFileText = ViewBindings.findChildViewById(rootView, id);
-      if (lookFileText == null) {
-        break missingId;
-      }
-
-      id = R.id.num_include;
-      View numInclude = ViewBindings.findChildViewById(rootView, id);
-      if (numInclude == null) {
-        break missingId;
-      }
-      // The order number include is bound immediately, so its failure aborts this bind before the
-      // later ids are tried.
-      OrderNumBinding bindingNumInclude = OrderNumBinding.bind(numInclude);
-
-      id = R.id.order_down_time;
-      TextView orderDownTime = ViewBindings.findChildViewById(rootView, id);
-      if (orderDownTime == null) {
-        break missingId;
-      }
-
-      id = R.id.order_number;
-      TextView orderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_price;
-      TextView payPrice = ViewBindings.findChildViewById(rootView, id);
-      if (payPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.project_service_img;
-      ImageView projectServiceImage = ViewBindings.findChildViewById(rootView, id);
-      if (projectServiceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.project_service_price;
-      TextView projectServicePrice = ViewBindings.findChildViewById(rootView, id);
-      if (projectServicePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.project_service_state;
-      TextView projectServiceState = ViewBindings.findChildViewById(rootView, id);
-      if (projectServiceState == null) {
-        break missingId;
-      }
-
-      id = R.id.project_service_time;
-      TextView projectServiceTime = ViewBindings.findChildViewById(rootView, id);
-      if (projectServiceTime == null) {
-        break missingId;
-      }
-
-      id = R.id.project_service_title;
-      TextView projectServiceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (projectServiceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.project_service_type;
-      TextView projectServiceType = ViewBindings.findChildViewById(rootView, id);
-      if (projectServiceType == null) {
-        break missingId;
-      }
-
-      id = R.id.question_recyclerview;
-      RecyclerView questionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (questionRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_layout;
-      LinearLayout remarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remarkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_tv;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.service_title;
-      TextView serviceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.xPullDown;
-      XpullDownView pullDownView = ViewBindings.findChildViewById(rootView, id);
-      if (pullDownView == null) {
-        break missingId;
-      }
-
-      // The cast to WindowView throws ClassCastException if the layout root has a different type,
-      // even after every child was found.
-      return new OrderChildDetailBinding((WindowView) rootView, additionRecyclerView,
-          bindingBottomInclude, bindingHouseInclude, itemLayout, lookFileText, bindingNumInclude,
-          orderDownTime, orderNumber, payPrice, projectServiceImage, projectServicePrice,
-          projectServiceState, projectServiceTime, projectServiceTitle, projectServiceType,
-          questionRecyclerView, remarkLayout, remarkText, serviceTitle, pullDownView,
-          additionRecyclerView, bindingBottomInclude, projectServiceImage, orderDownTime,
-          questionRecyclerView, bindingHouseInclude, bindingNumInclude, orderNumber, itemLayout,
-          projectServicePrice, projectServiceTime, projectServiceTitle, projectServiceState,
-          pullDownView, projectServiceType, serviceTitle, payPrice);
-    }
-    // getResourceName turns the int id into a readable package:type/name string for the message;
-    // it throws Resources.NotFoundException for an id that is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
